The permission step treats an interrupted permission request as a success. When the request comes back with no results at all, which the platform does when the dialog is interrupted, the session carries on as if everything were granted and the providers then run without their permissions. The step also asks for permissions the app already holds, and asks twice when two providers share a mode. It should ask only for what is still missing, ask for each permission once, and continue only when every permission it asked for is reported as granted.

Right now `entered` builds one permission string per data provider, checks each one against this process, and then takes one of two paths. If every check passes, it calls `onRequestPermissionsResult` itself with request code 0. If any check fails, it hands the whole array to `PermissionsFragment.requestPermissions`, with this state as the callback. Both paths end in the same callback. After the guard against a cancelled, completed or faulted task, the callback's only test is `allGranted(grantResults)`.

`allGranted` counts the granted entries and compares that count with the array length. Its own comment says an empty array gives 0 of 0 and returns true. That is correct for the direct path: a session with no providers has nothing to check and should move on. On the request path it is a real hole. When a permission request is interrupted, for example because the activity is recreated while the dialog is open, the platform reports empty permission and result arrays. `PermissionsFragment` probably passes these through unchanged. The callback then runs `allGranted` on an empty array, gets true, and calls `exit(_lastExitReason)`, as if the user had granted everything. Counting cannot tell "nothing was needed" from "nothing came back".

The cause is that the callback does not know what it is waiting for. The fix I want is to record, at request time, the permissions the request is actually for. The callback then checks that each of those permissions appears among the returned ones with a granted result. On the direct path nothing is recorded, so nothing has to be confirmed and the current behaviour stays. On the request path, an empty or short result leaves something unconfirmed and the state exits with `Error`.

Once I have a set of outstanding permissions, the two smaller problems fit into the same change. First, `getPermissions` adds one string per provider, so two providers in mode 1 give `[RECORD_AUDIO, RECORD_AUDIO]`. Collecting the strings into a `LinkedHashSet` removes the duplicate and keeps the order of first appearance, so any code that relies on the order of distinct permissions sees no difference. The `IllegalArgumentException` for an unknown mode still comes out of `getPermissionFromMode` unchanged. Second, the request currently sends every permission, including ones `checkSelfPermission` has just reported as held. I want to pass only the permissions whose check did not return `PERMISSION_GRANTED`, so the user is asked only about what the app lacks.

I considered a simpler option: keep the full array and only reject empty results in the callback. That would close the most obvious case, but the request would still include permissions already held. It would also still trust whatever the result arrays contain by count and not by name. Matching by name against a recorded set also covers a result that is shorter than the request, or that lists permissions in a different order.

To match by name, a new helper builds a set of the permission strings whose result at the same index is granted. It walks only up to the shorter of the two arrays' lengths, so mismatched lengths cannot throw. It then asks whether that set contains every outstanding permission. The callback requires both `allGranted(grantResults)` and this check. Keeping `allGranted` in the condition means an explicit denial of anything in the returned arrays still leads to `Error`, exactly as today. The new check only adds the requirement that the returned arrays actually cover what was asked for.

The outstanding set lives in a field. `entered` clears it first, so a state object that is entered again does not carry old entries. It is filled only on the request path, from the missing array. The callback clears it again once it has decided the outcome. A late callback after an abort is already stopped by the task guard before any of this runs, so `abortAuthentication` needs no change.

Finding the missing permissions is a small protected helper alongside `getPermissions`. It pairs each permission with its check result by index and collects those that are not granted. `entered` then decides between the two paths on whether that array is empty. That is the same decision `allGranted` makes on the check results, but now I also have the list to request. On the direct path the callback still receives the full deduplicated permissions and their results with request code 0, so the comment about that path stays accurate.

Two examples. Suppose the providers have modes 1 and 2, the app holds `RECORD_AUDIO` but not `CAMERA`, and the user dismisses the dialog in a way that delivers empty arrays. Today the request asks for both permissions, the callback gets `{}`, `allGranted` returns true, and the state exits with `_lastExitReason`. With the change, the request asks only for `CAMERA` and the outstanding set is `{CAMERA}`. The callback builds an empty granted set, the containment check fails, and the state exits with `Error`. If the user grants the camera instead, the callback gets `[CAMERA]` with `[GRANTED]`, both checks pass, and the state exits with `_lastExitReason`.

The second example is two mode-1 providers with the microphone already held. Today `checkSelfPermission` checks the same string twice, both checks come back granted, and the callback runs directly with two identical entries. Now there is one entry, the missing array is empty, nothing is recorded, and the callback exits with `_lastExitReason` as before. With no providers at all, both arrays are empty, nothing is outstanding, and the state moves on just as it does now.

Callers will notice a few things. `getPermissions` now returns each permission once. The permission dialog only lists what is missing. An interrupted request ends in `Error` where it used to succeed. The only construction call site, in `RecognitionSession`, passes the session and the provider list and is untouched. No public or protected method changes its signature. The two additions are protected helpers, following the existing pattern in this class of protected steps that a subclass can override.

The class comment at the top says the state asks `PermissionsFragment` to request "them", meaning all the permissions. It also says the callback passes the exit reason on "when everything is granted". Both statements become inexact, so I will reword the comment to say that only the missing permissions are requested and that each requested one must come back granted. The comment on `allGranted` stays correct as written.

A test should pin down four things. First, duplicate modes produce a single permission from `getPermissions`. Second, `entered` passes only the unheld permissions to the fragment. Third, a callback with empty arrays after a real request exits with `Error`. Fourth, the direct path with no providers still exits with the previous reason. A further case worth fixing in a test is a result array listing the requested permission in a different position from the request, still granted, which should pass.

@@ -1,10 +1,11 @@
 /*
  * Entry state that makes sure the session holds the runtime permissions its data providers need
  * before it continues. On entry it maps each provider's mode to a permission and checks them all
- * for this process. It then either reports the result directly or asks PermissionsFragment to
- * request them, with this state as the callback. Both paths meet in onRequestPermissionsResult,
- * which passes the previous exit reason on when everything is granted and exits with Error
- * otherwise.
+ * for this process, each distinct permission once. It then either reports the result directly or
+ * asks PermissionsFragment to request only the missing ones, with this state as the callback.
+ * Both paths meet in onRequestPermissionsResult, which passes the previous exit reason on when
+ * every requested permission comes back granted and exits with Error otherwise, including when a
+ * request returns no results.
  */
 package com.veldenia.smma.model.state;
 
@@ -19,13 +20,23 @@
 import com.veldenia.smma.model.RecognitionSessionState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Obtains permission for the session's data providers.
  */
 public class GetPermissions<T extends MultiRecognizer, C extends RecognitionSession<T, ?, C>> extends RecognitionSessionState<T, C> implements
         PermissionsFragment.PermissionsCallback {
+    /**
+     * Permissions passed to the last request that must still be reported as granted. Empty when
+     * no request is outstanding.
+     */
+    private final Set<String> _pendingPermissions = new LinkedHashSet<>();
+
     public GetPermissions(C recognitionSession,
                           List<RecognitionDataProvider> providers) {
         super(recognitionSession, providers);
@@ -35,13 +46,16 @@
     public void entered() {
         String[] permissions = getPermissions();
         int[] grantResults = checkSelfPermission(_recognitionSession.getContext(), permissions);
+        String[] missing = getMissingPermissions(permissions, grantResults);
 
-        if (allGranted(grantResults)) {
+        _pendingPermissions.clear();
+        if (missing.length == 0) {
             // Everything is already held, so no request is made and the callback is invoked
             // directly with request code 0, which it ignores.
             onRequestPermissionsResult(0, permissions, grantResults);
         } else {
-            PermissionsFragment.requestPermissions(_recognitionSession.getContext(), permissions, this);
+            Collections.addAll(_pendingPermissions, missing);
+            PermissionsFragment.requestPermissions(_recognitionSession.getContext(), missing, this);
         }
     }
 
@@ -60,7 +74,9 @@
         if (_task.isCancelled() || _task.isCompleted() || _task.isFaulted()) {
             return;
         }
-        if (allGranted(grantResults)) {
+        boolean granted = allGranted(grantResults) && pendingGranted(permissions, grantResults);
+        _pendingPermissions.clear();
+        if (granted) {
             exit(_lastExitReason);
         } else {
             exit(RecognitionSession.ExitReason.Error);
@@ -68,9 +84,22 @@
     }
 
     protected String[] getPermissions() {
-        ArrayList<String> result = new ArrayList<>();
+        Set<String> result = new LinkedHashSet<>();
         for (RecognitionDataProvider provider : _dataProviders) {
             result.add(getPermissionFromMode(provider.getMode()));
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns, in order, the permissions whose check result is not granted.
+     */
+    protected String[] getMissingPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                result.add(permissions[i]);
+            }
         }
         return result.toArray(new String[result.size()]);
     }
@@ -118,4 +147,20 @@
         }
         return (count == results.length);
     }
+
+    /**
+     * Whether every permission still awaited from a request is reported as granted. Permissions
+     * and results are matched by position, so a result that is empty or shorter than the request,
+     * as happens when the request is interrupted, leaves the remaining permissions unconfirmed.
+     */
+    protected boolean pendingGranted(String[] permissions, int[] grantResults) {
+        Set<String> granted = new HashSet<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        return granted.containsAll(_pendingPermissions);
+    }
 }
